loopFileThread starts nine background threads and gives the caller no way to know when they have finished, so their lines can land anywhere among the file reports. Let callers ask for output in a predictable order, and keep existing calls behaving as they do today.

Each pass of loopFileThread starts a thread, decrements i and goes straight on to the file check. start() returns at once, so nothing ties a thread's output to the pass that started it. The Thread handed back is a new unstarted one, so joining it tells the caller nothing about the nine that ran. Someone who wants readable output, or wants to know the work is over, has no handle to wait on.

I want the waiting to be a choice, because the present call returns without blocking on those threads and callers may depend on that. A three-argument form with an inOrder flag carries the loop, and the two-argument form passes false to it. Returning one of the started threads instead would change the result and still cover only one of nine. Joining them all after the loop would show completion but leave the lines mixed with the reports, so the join belongs right after start(), before that pass's file check.

With inOrder false, i goes from 9 to 0 over nine passes and no join happens, as now: the first file report may come before or after the first thread's output. With inOrder true, the first thread finishes before i becomes 8 and before the first file check, and the same holds on every later pass. When the call returns normally without an interrupt, all nine threads have ended.

join() can throw InterruptedException, which the signature should not start declaring. I restore the interrupt flag and carry on, so all nine passes still happen; later joins then probably throw at once and the ordering is lost from there, which the comment should say. The class comment states that threads are never joined, so it has to change too. A test should capture standard output with the flag true and check that thread lines and file reports alternate nine times, then interrupt the caller and check that the flag survives.

@@ -4,8 +4,9 @@
  * any order. Each method picks its path in one of three ways: it rereads System.currentTimeMillis
  * against an earlier reading, it calls File.exists on a fixed path, or it runs a try block whose
  * throw always lands in its own catch. Results are new empty objects or whatever a welsarel helper
- * returns. Threads started directly in this file are not joined, so their lines can interleave
- * with the caller's output in any order.
+ * returns. Threads started directly in this file are joined only when loopFileThread is asked to
+ * keep its output in order. Otherwise their lines can interleave with the caller's output in any
+ * order.
  */
 package app.clock12;
 
@@ -186,10 +187,19 @@
     }
 
     /**
+     * Runs the loop below without waiting for the threads it starts.
+     */
+    public Thread loopFileThread(File file, Thread thread) {
+        return loopFileThread(file, thread, false);
+    }
+
+    /**
      * There are exactly nine passes, because i starts at 9 and drops by one each time. That makes
      * nine started threads and nine file reports. The returned Thread is new and unstarted.
-     */
-    public Thread loopFileThread(File file, Thread thread) {
+     * With inOrder set, each started thread finishes before the file report of its pass, unless
+     * the calling thread is interrupted. All nine passes run even then.
+     */
+    public Thread loopFileThread(File file, Thread thread, boolean inOrder) {
         int i = 9;
         while (i > 0) {
             Thread t = new Thread() {
@@ -200,6 +210,14 @@
                 }
             };
             t.start();
+            if (inOrder) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and go on with the loop.
+                    Thread.currentThread().interrupt();
+                }
+            }
             i--;
             File f = new File("\\sdcard\\1718101250912.txt");
             if (f.exists()) {
